The stats test stores just one reset time, 24 hours back, and reads the stats once. A loader that ignored the stored time and always used the last day would pass it, so the test does not prove that the stats follow the reset.

Please cover a reset that moves forward over one fixed history: before all of it, between its rows, and after all of it, where nothing should be left. Account setup is also spelled out in full in each test and should be stated once. Keep every existing check as it is.

The header comment says that WatchStatsRepository.load must count only rows watched after the time stored by StatsResetRepository. The present stats test exercises that rule at one point only. It stores now - 24 * hour, waits for that value to be published, and loads the stats once. The rule relates two things, the stored time and the rows that survive it, and only the rows vary here.

The four rows show the gap. old-movie is watched 48 hours before now, and the other three are watched 3, 2 and 1 hours before now. Since the reset is 24 hours back, old-movie is out and the rest are in. A loader with a hard-coded window of one day, which never looked at the stored reset, would make the same selection. So would a loader that read the reset but also dropped everything older than a day.

What separates a correct loader from those two is a reset earlier than the oldest row. With the stored time at now - 72 * hour, a movie watched 48 hours ago has to come back into the stats. No present line of the stats setup asks for that. This is the most valuable stage to add, because it shows that a row is left out because of the reset and not because of its age.

I want a second test in which the history stays fixed and the reset moves forward in three stages. Two rows are enough: old-movie, completed, 48 hours ago, and show episode 1, stopped at 1_800_000 ms, one hour ago. A small history keeps the expected sums easy to check by hand, and having one movie and one episode means the movies and episodes counters each respond to a different row.

With the reset at 72 hours back, both rows count. The completed movie gives its full hour and the partial episode gives its position, so totalMs is 3_600_000 + 1_800_000 = 5_400_000, with one movie, one episode, and old-movie ranked ahead of show. A loader with a fixed one-day window would return 1_800_000 here and fail, while under the present test it goes unnoticed.

With the reset at 24 hours back, only the episode is left: totalMs is 1_800_000, movies is 0, episodes is 1 and top holds show alone. With the reset at now, both rows lie before it, so totalMs and both counters are 0 and top is empty. That last stage is also the state right after someone resets their stats, and an aggregate over no rows is a case worth pinning down. I deliberately leave out a row watched at exactly the reset time. The header says "after", but whether equality is excluded still has to be checked against the loader, and this test should not decide it by accident.

All three stages belong in one test and not in three, because the move itself is part of what I want to check. They share one AuthRepository and one StatsResetRepository, so each later stage has to replace the time stored by the previous one. I build a new WatchStatsRepository for each load. The claim is about the stored time, and I do not want the test to depend on whether one instance keeps an earlier result, which is a separate question.

Waiting matters more once the reset moves several times. The present code calls reset.reset and then collects resetAtMs until the new value appears, with a comment that explains why. If a stage skipped that wait, load could read the previous reset and the failure would be intermittent. I put the call and the wait together in a small extension on StatsResetRepository, so a stage cannot do one without the other. The explanation moves to that extension.

The account setup is the other awkward part. Both tests set dallevan.backendUrl, register an account, fill its history, build an AuthRepository with a DeviceIdentity, and log in with getOrThrow. A third copy would bury the few lines that matter in the new case. One suspend helper, signIn, takes the email and the rows and returns the logged-in AuthRepository. It keeps the present order, with the history filled before the login, so nothing depends on whether that order matters.

An alternative would be an @Before method that prepares the account. It suits these tests less well, because each needs its own rows, and those would still have to be stored separately. Passing the rows as a List<JsonObject> keeps them visible inside each test, and buildList lets the existing add(row(...)) lines stand unchanged. The helper's parameter needs the JsonObject import. Inside the helper I still add the rows one at a time to the result of historyOf, as the tests do now.

The local hour and context values become members of the class, since more than one function needs them. I make context a getter and not an initialised property, so RuntimeEnvironment.getApplication() is still called while a test is running and not when the test class is constructed. The new test can reuse the first test's account, because stub is an instance property and JUnit creates a new instance for each test method, so each test starts its own BackendStub.

The two existing tests keep their rows, their times and their loads. The stats test still resets at now - 24 * hour, and the episode test still stores two rows for episode 1 and one for episode 2 before it asks for statuses. Only their setup becomes shorter. The header comment gains the requirement that load follows the reset when it is moved, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Writes history rows straight into the backend stub for a registered account, logs in, and checks
  * two readers of that history. WatchStatsRepository.load must count only rows watched after the
- * time stored by StatsResetRepository. EpisodeHistoryRepository.statuses must fold several rows
+ * time stored by StatsResetRepository, and must follow that time when it is moved.
+ * EpisodeHistoryRepository.statuses must fold several rows
  * for one episode into a single watched flag and fraction.
  */
 package com.dallevan.app.data.stats
@@ -17,6 +18,7 @@
 import com.dallevan.stubs.backend.historyOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
@@ -31,9 +33,27 @@
 @Config(application = android.app.Application::class)
 class WatchStatsRepositoryTest {
     private val stub = BackendStub().start()
+    private val hour = 3_600_000L
+    private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @After
     fun stop() = stub.stop()
+
+    /** Registers an account whose history is [rows], in the order given, and logs in to it. */
+    private suspend fun signIn(email: String, rows: List<JsonObject>): AuthRepository {
+        System.setProperty("dallevan.backendUrl", stub.baseUrl)
+        stub.registerAccount(email, "secret-pass")
+        stub.historyOf(email).apply { rows.forEach { add(it) } }
+        val auth = AuthRepository(context, DeviceIdentity(context))
+        auth.login(email, "secret-pass").getOrThrow()
+        return auth
+    }
+
+    /** Waits until the reset time is published, so the next load reads the new value. */
+    private suspend fun StatsResetRepository.resetAndWait(atMs: Long) {
+        reset(atMs)
+        resetAtMs.first { it == atMs }
+    }
 
     /**
      * Every row lasts one hour. Movie rows get no season or episode, episode rows are in season 1,
@@ -48,24 +68,16 @@
 
     @Test
     fun statsCountOnlyWhatWasWatchedAfterTheReset() = runBlocking {
-        System.setProperty("dallevan.backendUrl", stub.baseUrl)
-        stub.registerAccount("bo@example.com", "secret-pass")
         val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        stub.historyOf("bo@example.com").apply {
+        val auth = signIn("bo@example.com", buildList {
             // Watched 48 hours ago, before the reset 24 hours ago, so it must be left out.
             add(row("old-movie", "MOVIE", null, 0, true, now - 48 * hour))
             add(row("show", "TV_SHOW", 1, 1_800_000, false, now - 2 * hour))
             add(row("show", "TV_SHOW", 2, 0, true, now - hour))
             add(row("movie", "MOVIE", null, 0, true, now - 3 * hour))
-        }
-        val context: Context = RuntimeEnvironment.getApplication()
-        val auth = AuthRepository(context, DeviceIdentity(context))
-        auth.login("bo@example.com", "secret-pass").getOrThrow()
+        })
         val reset = StatsResetRepository(context)
-        reset.reset(now - 24 * hour)
-        // Waits until the reset time is published, so load reads the new value.
-        reset.resetAtMs.first { it == now - 24 * hour }
+        reset.resetAndWait(now - 24 * hour)
 
         val stats = WatchStatsRepository(auth, reset).load().stats
 
@@ -83,20 +95,49 @@
     }
 
     @Test
+    fun movingTheResetForwardDropsTheRowsItPasses() = runBlocking {
+        val now = System.currentTimeMillis()
+        val auth = signIn("bo@example.com", buildList {
+            add(row("old-movie", "MOVIE", null, 0, true, now - 48 * hour))
+            add(row("show", "TV_SHOW", 1, 1_800_000, false, now - hour))
+        })
+        val reset = StatsResetRepository(context)
+
+        // Before both rows: the old movie counts, so its age alone does not leave it out.
+        reset.resetAndWait(now - 72 * hour)
+        val all = WatchStatsRepository(auth, reset).load().stats
+        assertEquals(hour + hour / 2, all.totalMs)
+        assertEquals(1, all.movies)
+        assertEquals(1, all.episodes)
+        assertEquals(listOf("old-movie", "show"), all.top.map { it.title })
+
+        // Between the rows: only the half-seen episode is left.
+        reset.resetAndWait(now - 24 * hour)
+        val recent = WatchStatsRepository(auth, reset).load().stats
+        assertEquals(hour / 2, recent.totalMs)
+        assertEquals(0, recent.movies)
+        assertEquals(1, recent.episodes)
+        assertEquals(listOf("show"), recent.top.map { it.title })
+
+        // After both rows: nothing is left.
+        reset.resetAndWait(now)
+        val none = WatchStatsRepository(auth, reset).load().stats
+        assertEquals(0L, none.totalMs)
+        assertEquals(0, none.movies)
+        assertEquals(0, none.episodes)
+        assertEquals(emptyList<String>(), none.top.map { it.title })
+    }
+
+    @Test
     fun anEpisodeFinishedAfterAPartialViewReadsAsWatched() = runBlocking {
-        System.setProperty("dallevan.backendUrl", stub.baseUrl)
-        stub.registerAccount("ed@example.com", "secret-pass")
         val now = System.currentTimeMillis()
-        stub.historyOf("ed@example.com").apply {
+        val auth = signIn("ed@example.com", buildList {
             // Rows are one second apart: episode 1 partly seen, then finished, then episode 2
             // partly seen.
             add(row("show", "TV_SHOW", 1, 900_000, false, now - 3_000))
             add(row("show", "TV_SHOW", 1, 3_600_000, true, now - 2_000))
             add(row("show", "TV_SHOW", 2, 900_000, false, now - 1_000))
-        }
-        val context: Context = RuntimeEnvironment.getApplication()
-        val auth = AuthRepository(context, DeviceIdentity(context))
-        auth.login("ed@example.com", "secret-pass").getOrThrow()
+        })
 
         val statuses = EpisodeHistoryRepository(auth).statuses("p", "show")
 
